The article wrapper looks for a saved pager position when it opens and prefers it to the position passed in navigation. The view model never saves that position, though. If the system kills the process while someone is reading, the screen comes back on the article it was first opened with, not the one they had swiped to. The last page the view reports should survive process death, and the screen should reopen there. A first opening should still use the navigation position, and the saved-state key already being read must stay the same.

The store is created with `initialPosition = savedStateHandle["article_pager_position"] ?: args.articlePosition`, and the KDoc above it says that a saved pager position takes precedence over the navigation argument. That is a sensible rule, but it is only the reading half of a feature. `savedStateHandle` is a plain constructor parameter, so it is usable only while the view model is being initialised, and no method can write to it later. The view model therefore honours a value that it never produces itself.

The cause becomes clear when I follow an event. In `onViewCreated`, `view.events` is mapped through `stateMapper` and bound to `subscription`, so whatever the view reports ends up only in the store. The store is held in memory by the view model. That is enough for a configuration change, because the view model and its store survive it. It is not enough for process death, where both are gone and only the contents of the saved state and the navigation arguments come back.

Take a screen opened with `args.articlePosition` equal to 2, where the reader swipes until the view reports position 5 and the system then kills the process in the background. Under the present lines, nothing here has put `article_pager_position` into the handle, so the lookup gives null and the rebuilt store starts at 2. With the new behaviour, the handle holds 5 from the moment the view reports it, the lookup returns 5, and the rebuilt store starts there. If the reader only triggers a retry and the view reports no position, nothing is written and both versions start at 2.

I want to write the value at the point where the view's events enter the store. An `onEach` step ahead of `map(stateMapper)` sees every event exactly as the view sent it, and it passes the event on unchanged, so the store receives the same actions in the same order. The step calls a small private function, `savePagerPosition`, which reacts only to `ArticleListEvent.SetCurrentPagerPosition` and ignores everything else. `onEach` comes from the same coroutines flow package as the `map` already in use, so no new dependency is needed.

There are other places where the write could go. Putting it inside the event mapping would be shorter, but `stateMapper` is a pure translation from event to action, and a hidden side effect there would surprise the next reader. Writing in `onCleared` looks tempting because the store is disposed there, but that callback does not run when the process is killed, which is exactly the case that matters. Collecting `subscription.states` would also work in principle, but it would write on every state, including ones that have nothing to do with paging, and it would tie this class to the shape of the state.

The key must remain `article_pager_position`. State saved by an installed version may already contain it, and another part of the program may supply it as well. Since reading and writing now both depend on that string, I move it into a private constant, `KEY_PAGER_POSITION`, in the existing companion object, so the two sides cannot drift apart. The `topicKey` and `topicName` lookups keep their literals, because they are only read and are not part of this problem. The companion stays public and keeps its default name, so anything that refers to it still compiles.

Making `savedStateHandle` a `private val` does not change the constructor's parameters, so the object graph that constructs the view model is unaffected. The fragment calls `onViewCreated` with itself and a lifecycle derived from its view lifecycle owner, and that signature stays as it is. The stored value is the event's own `currentPagerPosition`, which is probably an `Int` like the navigation argument. The handle accepts that type, and the lookup can read it back without conversion.

Some edge cases need a look. A fresh navigation to the screen gets its own handle, so one visit's position does not leak into the next. If the pager reports page zero while its list is still empty, that zero is saved too, just as it already reaches the store. Whether the fragment does this still has to be checked, and if it does, the fragment is the right place to hold the event back. I also leave `counter` alone, because it still starts at zero and has no bearing on which page is shown.

The write happens before the action reaches the store, so the saved position does not depend on how the store handles the action. It probably runs on the main thread, since that is where such bindings normally collect, and that is also where a saved state handle should be changed. The cost is one small write per reported page.

A test should feed `SetCurrentPagerPosition` with 5 through the view's events and assert that the handle holds 5 under the literal string `article_pager_position`, so that renaming the key by accident fails. A second view model built over the same handle should then start its store at 5 even though the navigation argument says 2. A third case should send a retry alone and check that the key is still absent. Because the binding takes the real fragment type, the test probably needs a mocked fragment that exposes a controllable event source.

@@ -2,8 +2,9 @@
  * Hosts the article wrapper's MVI store for its fragment. The store is built from navigation
  * arguments and saved state. Once the view is created, store states go to the view, store labels
  * go to the view's side-effect handler, and view events are mapped to store actions and fed back
- * into the store. The store lives as long as the ViewModel and is disposed in onCleared, while the
- * bindings follow each view's lifecycle.
+ * into the store. Pager positions reported by the view are also written to saved state, so a store
+ * rebuilt after process death starts on the page the user left. The store lives as long as the
+ * ViewModel and is disposed in onCleared, while the bindings follow each view's lifecycle.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -17,12 +18,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.ArticleAction
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 
 class ArticleWrapperViewModel(
     articleWrapperExecutor: ArticleWrapperExecutor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     var counter = 0
@@ -32,7 +34,9 @@
 
     /**
      * The store is built once per ViewModel. A saved pager position takes precedence over the
-     * navigation argument, and missing topic entries fall back to empty values.
+     * navigation argument, and missing topic entries fall back to empty values. The saved position
+     * is the last one passed to [savePagerPosition]; until the view reports one, the navigation
+     * argument normally decides the first page.
      */
     private val subscription = ArticleWrapperStoreFactory(
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
@@ -45,7 +49,7 @@
         articleUi = args.articleUi,
         topicKey = savedStateHandle["topicKey"] ?: "",
         topicName = savedStateHandle["topicName"] ?: "",
-        initialPosition = savedStateHandle["article_pager_position"] ?: args.articlePosition,
+        initialPosition = savedStateHandle[KEY_PAGER_POSITION] ?: args.articlePosition,
     )
 
     private val stateMapper = { event: ArticleListEvent -> event.toViewAction() }
@@ -64,6 +68,16 @@
         ArticleListEvent.ArticleSwiped -> ArticleAction.ArticleSwiped
     }
 
+    /**
+     * Keeps the page the user is on in saved state, so that it outlives the process and not only
+     * the view. Events that do not report a pager position leave the saved state untouched.
+     */
+    private fun savePagerPosition(event: ArticleListEvent) {
+        if (event is ArticleListEvent.SetCurrentPagerPosition) {
+            savedStateHandle[KEY_PAGER_POSITION] = event.currentPagerPosition
+        }
+    }
+
     fun increment() {
         counter++
     }
@@ -79,7 +93,12 @@
 
             subscription.labels.bindTo { view.handleSideEffect(it) }
 
-            view.events.map(stateMapper).bindTo(subscription)
+            // The position is saved before the store receives the action, so it does not depend on
+            // how the store handles it.
+            view.events
+                .onEach { event -> savePagerPosition(event) }
+                .map(stateMapper)
+                .bindTo(subscription)
         }
     }
 
@@ -88,5 +107,13 @@
         subscription.dispose()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key of the pager position. It is read when the store is built and written
+         * whenever the view reports a new position. State saved by earlier app versions may
+         * contain it, so the value must not change.
+         */
+        private const val KEY_PAGER_POSITION = "article_pager_position"
+    }
 }
